The account and profile rules tests check only one shape of each rule. Three shapes go untested. A login response that carries the token only at the top level, with a user object holding just a token count, is not covered. Signing in again after sign-out is not covered. Nor is a person whose assets include no avatar entry. Initials are checked only for lower-case nicknames, and the comments tab only with a single comment, so it is never shown that the padding row stays last. These cases should be pinned so regressions in the session merge, avatar lookup and tab layout are caught.

Each test here exercises a rule through one representative input, and the comments state the rule in more general words than the assertions check. The session test says "the top-level value wins" and "an empty or missing user field keeps the earlier value". It only shows a top-level token alongside a nested one, and only a response that changes the email. The sign-out test shows that `clear()` empties everything. It never shows that the singleton can be used again afterwards. I want to close those gaps with inputs that follow directly from the stated rules, without loosening anything already asserted.

For the merge rule, I add a third response to `sessionTakesTokensAndUserFieldsFromLoginResponses`: `{'api_token':'top','user':{'tokens':7}}`. It has no `login` object, so the only token is the top-level one. The user object has no id, username or email, so all three should keep their earlier values: `u1`, `ann` and `b@x`, the email having been changed by the second response. The first response shows that `tokens` sets `tokenCount`, so 7 should replace 4. Under the current lines this input is never fed in. Under the new lines the token becomes `top`, the count 7, and `isLoggedIn()` stays true because id, name and email are all still set.

I considered putting a zero count there to check that `tokens: 0` is applied rather than treated as "empty". The rule about empty values is stated for user strings, though, and whether an integer zero counts as empty is not something these comments settle. A non-zero value that differs from the earlier 4 shows the field is read from a response without a `login` object, and it does not assert behaviour nobody has described.

For sign-out, `loggedInNeedsIdNameAndEmailAndSignOutClearsAll` ends right after checking that `clear()` leaves the token empty, the count at 0 and the current user's nickname and avatar url empty. The obvious next question is whether a cleared session can be filled again. That matters because `UserSession.getInstance()` is a singleton that lives across logins. I feed it `{'login':{'api_token':'again'},'user':{'id':'u2','username':'bo','email':'b@y'}}` and expect `isLoggedIn()` to be true, with the new token and the three new user fields.

The response in that case carries no `tokens`. By the "a response without tokens keeps the count" rule from the first test, the count should stay at the cleared value of 0, not reappear as the 9 set before sign-out. That is a useful pin. If `clear()` ever stopped resetting the count, or the merge restored a stale value, this catches it.

In the person parsing test, the credit case shows that a cover asset listed before the avatar asset is skipped. The opposite edge is a person whose assets hold only a cover entry, so no avatar is found. The sign-out test shows that an emptied avatar url is an empty string, so I expect a parsed person with no avatar asset to have `avatar.url` equal to `""` rather than the cover url. This is the case where a lookup that "takes the first asset" instead of "the avatar asset" would show up most plainly. The credit case alone could pass that way only if the ordering changed. I parse `{'id':'p4','type':'creator','nickname':'Kay','assets':[{'url':'c.png','target':'cover'}]}`. Besides the empty url, I assert that `creator` is true, that the nickname is `Kay`, and that `creditedSeries` is empty because there is no `credited_on` key. `new Person()` clearly starts with usable series lists, since the tab test adds to them directly, so an empty list is what a missing key should probably leave.

For initials, the comment says the result is the first and last letters of the whole string, upper-cased. Every existing case is already lower case, so "upper-cased" is only checked as a conversion from lower to upper. I add `ANNA`, which should give `AA`, to show already-upper input passes through unchanged. I also add `bob smith`, which should give `BH`, to repeat that the last letter is the string's last letter and not the surname's first. I update the comment to name those two. I leave out single-character nicknames, because whether `x` gives `X` or `XX` is not something the stated rule decides.

For the profile tabs, the comments adapter test shows that with one comment there are three rows, with the padding row of type 2 at position 2. With a single comment one cannot tell whether the padding row is fixed at position 2 or always last. I add a second comment to the same person and build a fresh `CommentsAdapter`. A fresh adapter avoids depending on whether the adapter copies the list or holds it. I expect four rows: the head of type 0 at position 0, comment rows of type 1 at positions 1 and 2, and the padding row of type 2 at position 3. Under the current lines only the one-comment layout is asserted. Under the new lines, an adapter that hard-coded the padding position would fail at position 3.

I considered doing the same for `CollectionsAdapter` and `InfoAdapter`. The existing comments only say collections reports 2 rows for a reader and 3 for a creator with these lists. They do not say whether rows are per series or per section. Adding a series and guessing the new count would assert something the rules here do not state, so I leave those two alone.

The class header comment lists what the tests cover. It already mentions merging and clearing, and view types per tab. With the new cases it should also say that the session signs in again after clearing, that a missing avatar asset leaves the url empty, and that the comment padding row stays last as comments grow. I update it so it remains an accurate summary.

No new imports are needed. Every call in the new cases (`updateFromJson`, `getApiToken`, the user getters, `isLoggedIn`, `tokenCount`, `Person.fromJson`, `getInitials`, `getComments`, the `CommentsAdapter` constructor and its item methods) is already used the same way in this class. The `Comment` no-argument constructor is used the same way too. No existing assertion is removed or relaxed. The new checks only extend each test after its current last assertion, or add entries to the initials table.

One thing to keep in mind is shared state. The session singleton and `Person.getCurrentUser()` persist within a test, and the new assertions rely on values set earlier in the same method. Each new block sits after the existing ones so that the state it starts from is exactly the state the preceding assertions just confirmed. Between tests, isolation is presumably handled by the harness base class, as the existing tests already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of account and profile rules, run under Robolectric on AppHarness. They cover how
- * UserSession merges login responses and clears on sign-out, how Person parses credit and reader
- * JSON, how initials are formed, and how many rows and which view types each profile tab adapter
- * reports.
+ * UserSession merges login responses, clears on sign-out and signs in again afterwards, how Person
+ * parses credit and reader JSON (including a person with no avatar asset), how initials are formed,
+ * and how many rows and which view types each profile tab adapter reports, including the comment
+ * padding row staying last as comments grow.
  */
 package com.cymelin.comics;
 
@@ -45,6 +46,16 @@
         assertEquals("ann", session.getUserName());
         assertEquals("b@x", session.getUserEmail());
         assertEquals("a response without tokens keeps the count", 4, session.tokenCount);
+
+        // With api_token only at the top level and a user object holding nothing but tokens, the
+        // token and the count are taken, and id, name and email keep their earlier values.
+        session.updateFromJson(new JSONObject("{'api_token':'top','user':{'tokens':7}}"));
+        assertEquals("top", session.getApiToken());
+        assertEquals(7, session.tokenCount);
+        assertEquals("u1", session.getUserId());
+        assertEquals("ann", session.getUserName());
+        assertEquals("b@x", session.getUserEmail());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -67,6 +78,16 @@
         assertEquals(0, session.tokenCount);
         assertEquals("", Person.getCurrentUser().nickname);
         assertEquals("", Person.getCurrentUser().avatar.url);
+
+        // A later login response signs the user in again from the cleared state. It has no tokens,
+        // so the count stays at the cleared value of 0 rather than the 9 set before sign-out.
+        session.updateFromJson(new JSONObject("{'login':{'api_token':'again'},'user':{'id':'u2','username':'bo','email':'b@y'}}"));
+        assertTrue(session.isLoggedIn());
+        assertEquals("again", session.getApiToken());
+        assertEquals("u2", session.getUserId());
+        assertEquals("bo", session.getUserName());
+        assertEquals("b@y", session.getUserEmail());
+        assertEquals("a sign-in after clearing starts from no tokens", 0, session.tokenCount);
     }
 
     @Test
@@ -93,15 +114,25 @@
         assertTrue(reader.avatarFileName.matches("avatar_bg_([1-9]|1[0-9]|2[0-4])"));
         // A missing type counts as not a creator.
         assertFalse(Person.fromJson(new JSONObject("{'id':'p'}")).creator);
+
+        // When no asset has the avatar target, the avatar url stays empty instead of taking the
+        // cover, and a missing credited_on leaves no credited series.
+        Person noAvatar = Person.fromJson(new JSONObject("{'id':'p4','type':'creator','nickname':'Kay',"
+                + "'assets':[{'url':'c.png','target':'cover'}]}"));
+        assertTrue(noAvatar.creator);
+        assertEquals("Kay", noAvatar.nickname);
+        assertEquals("", noAvatar.avatar.url);
+        assertTrue(noAvatar.creditedSeries.isEmpty());
     }
 
     @Test
     public void initialsTakeTheFirstAndLastLetters() {
         Person person = new Person();
         // Each case pairs a nickname with the first and last letters of the whole string,
-        // upper-cased. "ann lee" gives A and E, "a b c" gives A and C, and an empty nickname gives
-        // an empty string.
-        String[][] cases = {{"ann lee", "AE"}, {"maria", "MA"}, {"jo", "JO"}, {"", ""}, {"a b c", "AC"}};
+        // upper-cased. "ann lee" gives A and E, "a b c" gives A and C, "bob smith" gives B and H,
+        // an already upper-case "ANNA" gives A and A, and an empty nickname gives an empty string.
+        String[][] cases = {{"ann lee", "AE"}, {"maria", "MA"}, {"jo", "JO"}, {"", ""}, {"a b c", "AC"},
+                {"ANNA", "AA"}, {"bob smith", "BH"}};
         for (String[] c : cases) {
             person.nickname = c[0];
             assertEquals(c[0], c[1], person.getInitials());
@@ -133,5 +164,14 @@
         assertEquals(3, comments.getItemCount());
         assertEquals(1, comments.getItemViewType(1));
         assertEquals("the padding row", 2, comments.getItemViewType(2));
+
+        // A second comment adds one comment row, and the padding row moves so it stays last.
+        person.getComments().add(new Comment());
+        CommentsAdapter twoComments = new CommentsAdapter(person, null);
+        assertEquals(4, twoComments.getItemCount());
+        assertEquals(0, twoComments.getItemViewType(0));
+        assertEquals(1, twoComments.getItemViewType(1));
+        assertEquals(1, twoComments.getItemViewType(2));
+        assertEquals("the padding row stays last", 2, twoComments.getItemViewType(3));
     }
 }
